The symmetric envelope builder accepts inputs that lead to broken or useless envelopes and reports them badly. A caller-supplied IV of any length is passed to the cipher and written into the algorithm parameters, although the algorithm expects 8 bytes. A builder with no recipients produces an envelope that nobody can open. Content that is not a byte array fails with a bare cast error. A generated key of the wrong size goes unnoticed. Each of these cases should be rejected up front with error code 1040 and a clear message, and well-formed calls should behave exactly as they do today.

Today buildRecipient asks wsxai for a 24-byte key before the try block. Inside the block it only replaces a null IV with 8 random bytes. It reads the content by casting source.getContent() to byte[], once into a local called content and a second time inline in the symmEncryptData call, and it then wraps the key for every entry in recipients. Nothing checks what the method actually depends on. The 24 and the 8 are bare literals, a caller IV of another length is used as given, and content is fetched and cast twice, with the first copy never used.

The result is that bad input is either accepted silently or fails far from its cause. A 16-byte IV is handed to symmEncryptData with selector 1. If the engine tolerates it, the envelope carries a 16-byte DEROctetString as the parameters of an algorithm that uses an 8-byte IV, so the ciphertext may never decrypt. If recipients is empty, the loop adds nothing and the method returns an EnvelopedData with an empty DERSet of recipient infos. That is a well-formed structure holding content no one has a key for. If getContent() yields something other than byte[], the caller gets 1040 with a ClassCastException as cause. If genRandom returns null or a short array, the failure surfaces somewhere inside the engine, or not at all.

I want the method to read as a short sequence of checked steps, with the checks in small private helpers. One helper confirms the key. One returns the recipient list or rejects an empty one. One produces or validates the IV. One extracts the content bytes. The key and IV sizes become named constants, KEY_LENGTH and IV_LENGTH, so the genRandom call, the fresh-IV allocation and the length check all use the same value. I considered leaving the checks inline, but that would push the main flow further down an already long method. The helpers also fix the double fetch, because the value from getContentBytes is the one passed to symmEncryptData.

The new failures are thrown inside the existing try as WSecurityEngineException with code 1040 and a Chinese message, matching the existing "对称加密失败" throw. Like that throw, they are caught by the catch block and rewrapped as WSecurityEngineException(1040, e). Callers therefore still see a single error code, and the specific message is available from the cause. I keep the genRandom call before the try, as it is now, so an exception from genRandom itself still propagates unwrapped. Only the size check on the returned key runs inside the try. The exception type is thrown today without a throws clause, so the helpers need none either.

The order of the checks is deliberate. The key and the recipients are checked first, because they cost nothing and make the whole call pointless when they are wrong. Then the IV is prepared, then the content is extracted, all before the AlgorithmIdentifier is built and before any encryption is attempted. A null IV still gets IV_LENGTH random bytes from a fresh SecureRandom, exactly as before. The recipient list returned by requireRecipients is the one the wrapping loop iterates, so the list that was checked is the list that is used. The cast from recipients keeps the existing form, so it compiles against the same field. It needs an unchecked suppression on the helper.

Two examples show the difference. A call with a null IV, one recipient and a byte[] payload produces 8 random IV bytes and a 24-byte key, and returns an envelope with one RecipientInfo, both before and after the change. A call with a 16-byte IV currently encrypts with that IV and embeds all 16 bytes in the algorithm parameters. After the change it throws 1040, caused by "IV长度必须为8字节", and never calls symmEncryptData. A builder with an empty recipient list currently returns an envelope with zero recipient infos. It will now throw 1040, caused by "未指定数字信封接收者".

Null content is now rejected as "not a byte array". Today the null cast goes through and the outcome depends on what symmEncryptData does with null, probably a null result that becomes the "对称加密失败" error. The failure code is the same but the message is more accurate. A zero-length byte[] payload still passes, since an empty message is legitimate to envelope.

The header comment above the package line still holds: a 24-byte key, an 8-byte IV, Base64-decoded ciphertext and one wrap per recipient. The comment about the caller IV being used without a length check becomes false, so I rewrite it. The comment on the wrapping loop stays accurate. The caller that constructs this builder with new SymmetricRecipientBuilder() is unaffected, because the constructor and the signature of buildRecipient do not change.

Tests should pin down four things. A null IV yields an 8-byte parameter octet string. An explicit 8-byte IV is carried through unchanged. IVs of 7 and 16 bytes both fail with code 1040. An empty recipient list fails with 1040 before any call to symmEncryptData. A further test should cover a stubbed genRandom that returns a short array, which must be rejected, and non-byte[] content, which must produce the content message rather than a ClassCastException cause.

@@ -27,35 +27,42 @@
 
 public class SymmetricRecipientBuilder extends RecipientBuilder {
 
+	/** Length in bytes of the content-encryption key requested from wsxai. */
+	private static final int KEY_LENGTH = 24;
+
+	/** Length in bytes of the IV carried in the algorithm parameters. */
+	private static final int IV_LENGTH = 8;
+
 	@Override
 	public EncryptedEnvelope buildRecipient(
 			DERObjectIdentifier contentTypeOID, WSecXAppInterface wsxai,
 			ContentSource source, byte[] iv) {
 		DEREncodableVector vec = new ASN1EncodableVector();
 		// The key is obtained before the try, so a failure there is not rewrapped.
-		byte[] key = wsxai.genRandom(24);
+		byte[] key = wsxai.genRandom(KEY_LENGTH);
 
 		try {
-			// A caller-supplied IV is used as given, without a length check; only a null IV
-			// triggers a fresh 8-byte one.
-			if (iv == null) {
-				iv = new byte[8];
-				SecureRandom rand = new SecureRandom();
-				rand.nextBytes(iv);
-			}
+			// The key must have the length the algorithm expects, and there must be someone to
+			// wrap it for.
+			checkKey(key);
+			List<CertRecipient> recipientList = requireRecipients();
+
+			// A caller-supplied IV must be exactly IV_LENGTH bytes; only a null IV triggers a
+			// fresh one.
+			iv = prepareIV(iv);
 
 			// The IV becomes the algorithm parameters, so a decryptor can recover it from the
 			// structure.
 			byte[] derIV = iv;
 			String alg = this.oidAlgA;
-			byte[] content = (byte[]) source.getContent();
+			byte[] content = getContentBytes(source);
 			AlgorithmIdentifier algId = new AlgorithmIdentifier(
 					new DERObjectIdentifier(alg), new DEROctetString(derIV));
 
 			// Selector 1 is used here, against 2 in Sm4RecipientBuilder, and a null result means
 			// the encryption failed.
 			String encryptedData = wsxai.symmEncryptData(key,
-					(byte[]) source.getContent(), 1, 1, iv);
+					content, 1, 1, iv);
 			if (encryptedData == null) {
 				throw new WSecurityEngineException(1040,
 						"对称加密失败");
@@ -65,7 +72,7 @@
 
 			// Every recipient gets the same key, with each copy encrypted under that recipient's
 			// certificate.
-			for (CertRecipient x509Cert : (List<CertRecipient>) recipients) {
+			for (CertRecipient x509Cert : recipientList) {
 				vec.add(x509Cert.toRecipientInfo(key, random, wsxai));
 			}
 			EncryptedContentInfo encInfo = new EncryptedContentInfo(
@@ -83,4 +90,42 @@
 
 	}
 
+	private static void checkKey(byte[] key) {
+		if (key == null || key.length != KEY_LENGTH) {
+			throw new WSecurityEngineException(1040, "对称密钥生成失败");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CertRecipient> requireRecipients() {
+		List<CertRecipient> list = (List<CertRecipient>) recipients;
+		if (list == null || list.isEmpty()) {
+			throw new WSecurityEngineException(1040, "未指定数字信封接收者");
+		}
+		return list;
+	}
+
+	// Returns a fresh random IV when none is given, otherwise the caller's IV once its length
+	// has been checked against what the algorithm parameters expect.
+	private static byte[] prepareIV(byte[] iv) {
+		if (iv == null) {
+			iv = new byte[IV_LENGTH];
+			SecureRandom rand = new SecureRandom();
+			rand.nextBytes(iv);
+			return iv;
+		}
+		if (iv.length != IV_LENGTH) {
+			throw new WSecurityEngineException(1040, "IV长度必须为" + IV_LENGTH + "字节");
+		}
+		return iv;
+	}
+
+	private static byte[] getContentBytes(ContentSource source) {
+		Object content = source.getContent();
+		if (!(content instanceof byte[])) {
+			throw new WSecurityEngineException(1040, "待加密内容必须为字节数组");
+		}
+		return (byte[]) content;
+	}
+
 }
